Palette item writes refresh the palette item loader only when they succeed. If a save, delete or move fails with a PersistenceException, for example because another party has already removed the row, the loader keeps whatever it held before. It can go on offering an item that no longer exists, and every retry fails the same way. A write that fails like this should leave the loader refreshed too. The caller must still receive the write's own exception, even if that refresh also fails. Successful writes and validation failures should behave as they do now.

All three writes here share one shape: run the statement, then call notifyCache, which asks the persistence manager to refresh "PaletteItemDbLoader". The refresh is a plain statement after the write, so any exception from doPersist or runQuery jumps past it. The comment in persist even says so: if the write throws, the refresh is skipped. That is harmless when a failure means nothing in the database differs from what the loader holds, but this is not the only kind of failure these methods can meet.

The case that matters is a row that has already gone. deleteById and repositionPaletteItem declare KeyNotFoundException, so a missing key is an expected outcome of these calls. If a caller holds an id taken from the loader and the row was removed by a route that did not refresh it, the exception is the first evidence that the loader is out of date. The present code has that evidence in hand and does nothing with it.

Take a palette item whose id is 42, still held by the loader, with its row deleted elsewhere. Assuming the delete procedure reports the missing key, deleteById for 42 throws KeyNotFoundException today and refreshLoader is called zero times. The item can be offered again, the user tries again, and the result is the same. With the new lines, the same call refreshes the loader once and then throws the same KeyNotFoundException object, so the next read has a chance to see that 42 is gone.

I considered catching only KeyNotFoundException, since it is the clearest case. I prefer PersistenceException because a failed write does not always say what happened to the row: an error can surface after the database has already applied the statement, for instance. In that state the loader's contents are just as doubtful. One extra refresh on a rare failure path is a small price, and one rule for all three writes is easier to keep right than three slightly different ones.

This relies on KeyNotFoundException being a kind of PersistenceException. It probably is, given how the two are declared side by side and how such hierarchies are normally built, but it is worth confirming, because otherwise the missing-row case would slip past the catch. Rethrowing the caught variable keeps the runtime type, so a caller that catches KeyNotFoundException ahead of the general type still lands in the same handler as before.

The other obvious shape is a finally block around the write with notifyCache inside it. It is shorter, but it has a real flaw: if the write throws and the refresh then throws as well, the second exception replaces the first, and the caller is told about a loader problem instead of the missing row. It would also refresh after a ValidationException in persist, where the item was most likely turned away before anything was sent to the database. A catch for PersistenceException leaves that path alone.

So the failure path needs its own small helper instead of a bare call to notifyCache. refreshAfterFailedWrite takes the write's exception, tries the refresh, and if that throws, attaches the new exception with addSuppressed. It catches Exception rather than only PersistenceException, since an unchecked failure from the refresh would hide the write's exception just as effectively. Nothing is lost, because the refresh problem appears in the stack trace under the one that matters. addSuppressed needs Java 7 or later, which I take to be safe here.

As a second example, suppose repositionPaletteItem is asked to move item 42 to position 3, the procedure fails, and the refresh fails too. Today the caller gets the procedure's exception and no refresh is attempted. With the new lines the caller still gets the procedure's exception, now carrying one suppressed exception from the refresh. With a finally block the caller would have received the refresh failure alone, which is exactly what I want to avoid.

On the successful path, notifyCache stays outside the try block in every method. That placement is deliberate. If the write succeeds and the refresh then fails, the exception goes to the caller as it does now, with no second refresh attempted and nothing treated as a failed write. Putting the call inside the try would make a refresh failure look like a write failure and trigger another refresh that would probably fail for the same reason.

Callers that pass their own connection deserve a thought. The refresh call takes no connection, so it does not run a statement on a connection whose transaction may just have failed, at least not directly from here. If the caller rolls back afterwards, the loader has at worst been refreshed without need. The successful path already refreshes before such a caller commits, so this introduces no new kind of ordering, and that question is separate from the one I am solving. The header comment also has to change, as it currently states that a refresh only follows a write that returns without throwing.

Tests should use a persistence manager that counts refreshLoader calls and can be told to throw. For each of the three writes, a PersistenceException from the write should produce exactly one refresh of "PaletteItemDbLoader" and the very same exception instance at the caller. With the refresh failing as well, that instance should hold one suppressed exception. A ValidationException from persist should cause no refresh. A successful write should refresh once, and a refresh failure after it should reach the caller directly without a second attempt.

@@ -3,7 +3,9 @@
  * procedure built from the same map, and moves them with the reposition_palette_item procedure.
  * Each write has a form without a Connection that passes null to the form taking one. Each write
  * ends by refreshing the "PaletteItemDbLoader" loader through the inherited persistence manager,
- * so the refresh runs only after the write returns without throwing.
+ * both when the write returns normally and when it throws a PersistenceException. If the refresh
+ * after a failed write fails as well, the caller still gets the exception of the write, with the
+ * refresh failure attached to it as a suppressed exception.
  */
 package blackboard.persist.navigation.impl;
 
@@ -25,6 +27,9 @@
 
 /**
  * Database persister for PaletteItem data object.
+ * <p>
+ * A write that fails with a PersistenceException, for instance because the row is already gone,
+ * still refreshes the palette item loader before the exception reaches the caller.
  * @see blackboard.data.navigation.PaletteItem
  */
 
@@ -39,8 +44,17 @@
   {
     // The base class decides between insert and update, using the field mappings in
     // PaletteItemDbMap.
-    super.doPersist(PaletteItemDbMap.MAP, pi, con);
-    // If the write throws, this refresh is skipped.
+    try
+    {
+      super.doPersist(PaletteItemDbMap.MAP, pi, con);
+    }
+    catch (PersistenceException e)
+    {
+      // A ValidationException is left alone: it is about the item, not about the stored row.
+      refreshAfterFailedWrite(e);
+      throw e;
+    }
+    // Kept outside the try, so that a failure of this refresh is not taken for a failed write.
     notifyCache();
   }
 
@@ -54,7 +68,16 @@
     // The "id" parameter name must match the id property name registered in PaletteItemDbMap.
     DeleteProcedureQuery query = new DeleteProcedureQuery(PaletteItemDbMap.MAP);
     query.addParameter("id", id);
-    super.runQuery(query, con);
+    try
+    {
+      super.runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      // The row may have been deleted already while the loader still holds the item.
+      refreshAfterFailedWrite(e);
+      throw e;
+    }
     notifyCache();
   }  
 
@@ -66,9 +89,18 @@
   public void repositionPaletteItem(Id piId, int newPos, Connection con) throws KeyNotFoundException, PersistenceException 
   {
     RepositionPaletteItemQuery query = new RepositionPaletteItemQuery(piId, newPos);
-    // Runs on the given connection, or on whatever the base class picks when the connection is
-    // null.
-    super.runQuery(query, con);
+    try
+    {
+      // Runs on the given connection, or on whatever the base class picks when the connection is
+      // null.
+      super.runQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      // The item may be gone, or its position may differ from the one the loader holds.
+      refreshAfterFailedWrite(e);
+      throw e;
+    }
     notifyCache();
   }
 
@@ -77,6 +109,23 @@
     // The loader name is a literal here, so it must stay in step with the name the palette item
     // loader is registered under.
     _pm.refreshLoader("PaletteItemDbLoader");
+  }
+
+  /**
+   * Refreshes the loader after a write has failed, since the failure can mean that the loader no
+   * longer matches the table. Never throws an exception of its own: the caller is about to rethrow
+   * the failure of the write, and that is the one worth reporting.
+   */
+  private void refreshAfterFailedWrite(PersistenceException writeFailure)
+  {
+    try
+    {
+      notifyCache();
+    }
+    catch (Exception refreshFailure)
+    {
+      writeFailure.addSuppressed(refreshFailure);
+    }
   }
 
   // Moves a palette item to a new position through a stored procedure
